The HTTP task classes tie the transport to the response shape. A GET request can only expect a "data" array and a POST request can only expect a "data" object. A GET endpoint that answers with an object, or a form POST that answers with a list, has no task class. If it is forced into the wrong one, the data is silently dropped and the caller is still told the call succeeded. Transport and data shape should be chosen independently. All four combinations should filter parameters and treat errors the same way. Existing GET-array and POST-object tasks must behave exactly as they do today.

Today the class hierarchy has two independent axes folded into one chain. AbsHttpApiTask owns the run, the network check and the envelope parsing. DataArrayTask and DataObjectTask decide whether "data" is read with optJSONArray or optJSONObject. The two public leaves, FormApiTask and ParamsApiTask, each pick both a data shape and a transport at once. FormApiTask extends DataArrayTask and builds a GET query through UrlBuilder and DeviceUtils.requestGet. ParamsApiTask extends DataObjectTask and posts a FormParam list through DeviceUtils.requestPost. Because request is final in both leaves, a subclass cannot swap the transport. Because each leaf sits under a fixed data layer, it cannot swap the shape either.

The consequence is quiet, not loud. Suppose a GET endpoint returns {"message":"success","data":{"id":1}} and someone implements it as a FormApiTask. DataArrayTask.onResponse calls optJSONArray("data"), which yields null for an object. The hook is skipped, perform returns true, and run sends message 10 with a result untouched except for its serverTimestamp. The mirror case is a POST endpoint returning {"message":"success","data":[...]} through ParamsApiTask. optJSONObject returns null for the array, onDataObject never runs, and success is reported. Nothing throws, so nothing reaches the error-code mapping. The only way out today is to copy the query-building or form-building loop into a fresh class. That duplicates the empty-key and empty-value filter and risks drifting from it.

What I want is four public entry points, one for each transport and shape pair. FormApiTask and ParamsApiTask stay where they are with their current names, constructors and generic bounds. Feedback code subclasses them, overriding buildParams and onDataArray on one side and buildParams and onDataObject on the other. Those overrides must keep compiling and behave identically. Two new public abstract classes fill the gaps: a GET task under DataObjectTask and a POST task under DataArrayTask.

The only real question is where the transport code lives, so that four leaves do not carry two copies each of the same loop. Java's single inheritance rules out a transport layer in the chain next to the data layer. The data layer already occupies the slot between AbsHttpApiTask and the leaves. Inserting a transport layer above it would double the intermediate classes. I could add a method-selector flag to AbsHttpApiTask and make request concrete there. But that changes the contract of a class whose abstract request method is the documented extension point. It would also turn the final request overrides in the existing leaves into something else entirely. Plain private static helpers on the outer HttpApi are the smallest thing that works. One sends a GET query, one posts a form, and each leaf's final request becomes a one-line delegation.

The filtering rule itself moves into a single private predicate that both helpers use. An entry is sent only if TextUtils.isEmpty is false for both its key and its value. That is exactly the condition each loop tests today. Moving it means the GET and POST paths cannot diverge later. It also means the comment on the POST path, which currently points at the GET path as "the same filter", can go away. The two now literally share the code.

The GET helper keeps the UrlBuilder construction, the addParam calls in map iteration order, and the call DeviceUtils.requestGet(204800, builder.toString()). The comment explaining that 204800 is requestGet's first argument travels with it. The POST helper keeps the ArrayList of FormParam and DeviceUtils.requestPost(url, paramList). Both declare throws Exception, as request does. Exceptions therefore still propagate into perform's try block, where a SocketTimeoutException swaps the message for the network tip and every failure sets code -18. Nothing in the error mapping or the 10/11 dispatch changes.

The parameter example should behave the same before and after. For buildParams returning {"a":"1","b":""}, FormApiTask today appends only a=1 to the URL, and ParamsApiTask posts a single FormParam for a. With the helpers, both still do exactly that, and so do the two new classes. A null map from buildParams still yields a bare URL or an empty form list, because each helper checks params for null before iterating.

For the new shapes, take the GET endpoint answering {"message":"success","data":{"id":1}}. Implemented as the new GET-object task, its request goes through the same GET helper. AbsHttpApiTask parses the envelope and sees "success". DataObjectTask.onResponse finds a non-null object and calls the subclass's onDataObject with it and this.result, so the result actually gets filled. The POST-array task does the same through DataArrayTask with a JSONArray. The existing leniency stays. A success envelope whose "data" is missing or has the wrong type still skips the hook and reports success. That is the data layer's documented behaviour, and this work does not try to change it.

Visibility deserves a check. DataArrayTask and DataObjectTask are private static nested classes, and DataObjectTask's constructor is package-private. A public nested class of HttpApi may extend them, because access is checked against the top-level class. ParamsApiTask already does exactly this. The new leaves follow the same pattern, with protected constructors matching FormApiTask's. Outer private static methods are callable from nested classes, so the delegations compile. Subclasses outside the file, like the feedback ones, never see the helpers and do not need to.

Several comments become false and have to be mended. The file header describes only the two existing leaves and should describe all four pairings and the shared filtering. The FormApiTask and ParamsApiTask class comments say "concrete GET tasks" and "concrete POST tasks". That is now only true of the array-returning GET tasks and the object-returning POST tasks, and each should point to its sibling. The comment on AbsHttpApiTask.request says it is implemented by FormApiTask and ParamsApiTask. It now needs to mention all public leaves and the two helpers. The inline remark about {"a":"1","b":""} moves to the GET helper's documentation, where the filtering actually happens.

Nothing about the wire format changes. URLs, form fields, the 204800 argument, the envelope keys "message", "data", "logid", "error_code", "error_msg" and "server_timestamp", and the -12, -18 and -24 codes all stay as they are. A server cannot tell which leaf sent a request except by the shape it already expected to return.

A test should pin down four things. First, FormApiTask and ParamsApiTask still filter {"a":"1","b":"","":"x"} down to just a, on the URL and in the form respectively. Second, the new GET-object task passes an object "data" into onDataObject and reports message 10. Third, the new POST-array task passes an array "data" into onDataArray and reports message 10. Fourth, a request throwing SocketTimeoutException in any of the four still ends with code -18, the network tip as the message, and message 11. That last case confirms the delegation did not swallow or rewrap exceptions.

@@ -3,9 +3,11 @@
  * MessageHandler. AbsHttpApiTask checks the context and network, calls the subclass's request with
  * buildParams output, and reads the JSON envelope's "message" field. On "success" it hands the
  * envelope to onResponse, which the data layer narrows to a "data" array or object hook.
- * FormApiTask sends parameters as a GET query and expects an array; ParamsApiTask posts them as a
- * form and expects an object. One result object is passed through every step and written to on
- * each path, then sent as msg.obj.
+ * Transport and data shape are chosen independently: FormApiTask sends parameters as a GET query
+ * and expects an array, GetObjectApiTask sends a GET query and expects an object, ParamsApiTask
+ * posts a form and expects an object, and PostArrayApiTask posts a form and expects an array. All
+ * four build their query or form with the same parameter filtering. One result object is passed
+ * through every step and written to on each path, then sent as msg.obj.
  */
 package com.ss.union.sdk.common.http;
 
@@ -39,8 +41,9 @@
 public class HttpApi {
 
     /**
-     * Concrete GET tasks extend this and supply buildParams and onDataArray; request is final, so
-     * the transport is fixed.
+     * Concrete GET tasks whose response carries a "data" array extend this and supply buildParams
+     * and onDataArray; request is final, so the transport is fixed. GET tasks that expect a "data"
+     * object extend GetObjectApiTask instead.
      */
     public static abstract class FormApiTask<T extends ApiResult> extends DataArrayTask<T> {
 
@@ -51,23 +54,14 @@
 
         @Override
         protected final String request(String url, Map<String, String> params) throws Exception {
-            UrlBuilder builder = new UrlBuilder(url);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Entries with an empty key or value are dropped, so {"a":"1","b":""} adds
-                    // only a to the URL.
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        builder.addParam(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            // The 204800 passed here is the first argument of requestGet.
-            return DeviceUtils.requestGet(204800, builder.toString());
-        }
-    }
-
-    /**
-     * Concrete POST tasks extend this and supply buildParams and onDataObject.
+            return sendGet(url, params);
+        }
+    }
+
+    /**
+     * Concrete POST tasks whose response carries a "data" object extend this and supply
+     * buildParams and onDataObject. POST tasks that expect a "data" array extend PostArrayApiTask
+     * instead.
      */
     public static abstract class ParamsApiTask<T extends ApiResult> extends DataObjectTask<T> {
         protected ParamsApiTask(Context context, MessageHandler handler, String url, T result) {
@@ -76,17 +70,39 @@
 
         @Override
         protected final String request(String url, Map<String, String> params) throws Exception {
-            List<FormParam> paramList = new ArrayList<>();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // The same filter as the GET path: blank keys or values never reach the form
-                    // body.
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        paramList.add(new FormParam(entry.getKey(), entry.getValue()));
-                    }
-                }
-            }
-            return DeviceUtils.requestPost(url, paramList);
+            return sendPost(url, params);
+        }
+    }
+
+    /**
+     * Concrete GET tasks whose response carries a "data" object extend this and supply buildParams
+     * and onDataObject. The query is built exactly as in FormApiTask.
+     */
+    public static abstract class GetObjectApiTask<T extends ApiResult> extends DataObjectTask<T> {
+
+        protected GetObjectApiTask(Context context, MessageHandler handler, String url, T result) {
+            super(context, handler, url, result);
+        }
+
+        @Override
+        protected final String request(String url, Map<String, String> params) throws Exception {
+            return sendGet(url, params);
+        }
+    }
+
+    /**
+     * Concrete POST tasks whose response carries a "data" array extend this and supply buildParams
+     * and onDataArray. The form body is built exactly as in ParamsApiTask.
+     */
+    public static abstract class PostArrayApiTask<T extends ApiResult> extends DataArrayTask<T> {
+
+        protected PostArrayApiTask(Context context, MessageHandler handler, String url, T result) {
+            super(context, handler, url, result);
+        }
+
+        @Override
+        protected final String request(String url, Map<String, String> params) throws Exception {
+            return sendPost(url, params);
         }
     }
 
@@ -275,9 +291,49 @@
         protected abstract void onResponse(JSONObject json, T result) throws Exception;
 
         /**
-         * Implemented by FormApiTask and ParamsApiTask; it returns the raw body, and a null or
-         * empty body counts as failure.
+         * Implemented by the four public task classes through sendGet or sendPost; it returns the
+         * raw body, and a null or empty body counts as failure.
          */
         protected abstract String request(String url, Map<String, String> params) throws Exception;
     }
+
+    /**
+     * Sends params as a GET query on url. Entries with an empty key or value are dropped, so
+     * {"a":"1","b":""} adds only a to the URL.
+     */
+    private static String sendGet(String url, Map<String, String> params) throws Exception {
+        UrlBuilder builder = new UrlBuilder(url);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isUsable(entry)) {
+                    builder.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The 204800 passed here is the first argument of requestGet.
+        return DeviceUtils.requestGet(204800, builder.toString());
+    }
+
+    /**
+     * Posts params as a form to url, with the same filter as sendGet: blank keys or values never
+     * reach the form body.
+     */
+    private static String sendPost(String url, Map<String, String> params) throws Exception {
+        List<FormParam> paramList = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isUsable(entry)) {
+                    paramList.add(new FormParam(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return DeviceUtils.requestPost(url, paramList);
+    }
+
+    /**
+     * Shared by both transports so the GET query and the POST form always keep the same entries.
+     */
+    private static boolean isUsable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+    }
 }
